The feed_download_ad events sent when an ad download finishes (download_success and download_fail) carry the common params, the ad's log_extra and, for failures, the fail reason. Nothing in them says which download actually finished. When one app ad is downloaded more than once, or a failure needs to be matched with the file the download manager kept, the events cannot be told apart. Both events should also report the id and file name of the download they describe. Everything they carry today should stay the same, including the event names, labels and duration.

When the runnable sees status 3 for the download the listener is tracking, it branches on the download's own status. For 16 it builds a v3 JSONObject, fills the common params, and puts log_extra and fail_status. For 8 it builds the same object with only log_extra. Each branch then calls EventLogger.onEvent with the app id and the computed duration. The download itself was stored on the holder at the top of the handler, as this.listener.holder.downloadInfo. It has an id, which the guard compares with the listener's downloadId, and a fileName, which the debug log already prints. Neither value reaches the event, so downstream the only key is the app id. Repeated downloads of the same ad, or a retry after a failure, produce events that cannot be matched to one particular download.

The two branches already repeat the same JSON setup almost line for line. The only differences are spacing and the extra fail_status put. Adding two more fields to each copy would make four nearly identical put sequences. Instead I plan a private method, buildEventParams, that does what both branches share: fill the common params, put log_extra with the same empty-string fallback, then put download_id and file_name, all inside one swallowed try as before. The failure branch takes that object and adds fail_status in its own small try. The success branch uses it unchanged. This keeps the rule that a failed put never stops the event from being sent.

I considered putting the fields inline in each branch, since that is what the code does today. But the shared part is exactly what should not drift between success and failure, and the helper is small. Because it only reads listener.holder, it belongs on the runnable and not on the holder.

For the values, the id goes in as the number it already is. The file name may be null before the download manager assigns a path. JSONObject.put with a null value removes the key instead of storing null, so I apply the same TextUtils.isEmpty fallback to "" that log_extra uses. That way the key is always present. holder.downloadInfo cannot be null at this point: it was assigned from downloadInfo, which the outer guard already checked.

Nothing else about the events changes. The category stays feed_download_ad and the labels stay download_fail and download_success. The value is still the app id and the extra value is still the duration, computed as before from startTime and elapsedTime. The event is still sent only when stats exist, and saveStats(downloadStats, true) still follows it. The waiting branch and the active branch are untouched. Key order inside the JSONObject is not significant, so moving fail_status after the new keys does not matter. The new keys only add to the payload; no existing key changes its name or value.

As an example, take a failed download with id 42 and fileName "/sdcard/a.apk", whose stats started 1500 ms ago with 4000 stored, and an empty logExtra. Today the failure event carries log_extra "" and fail_status, for example ERROR_INSUFFICIENT_SPACE, with duration 5500. With the change it carries the same two fields and the same 5500, plus download_id 42 and file_name "/sdcard/a.apk". A successful download with a null fileName would carry download_id and file_name "" next to its log_extra, with the duration unchanged.

The file header describes what the events contain, so I extend it to say that both events also name the download they describe. The inline comment about ignored puts moves into the helper, where the puts now live.

A test should drive status 3 with download status 16 and then 8 against existing stats. It should check that the params hold log_extra, download_id and file_name in both cases, that fail_status appears only for the failure, and that a null file name gives "" rather than a missing key. It should also confirm that the labels and duration match the current behaviour.

@@ -3,8 +3,8 @@
  * other download ids are ignored; a matching one is stored on the holder and then handled by
  * status. Waiting folds the time since the last start into the saved elapsed time. Complete,
  * depending on the download's own status, logs a feed_download_ad failure with its reason or a
- * success, each with the total duration, then saves the stats. Any exception in this handling is
- * printed and dropped.
+ * success, each with the total duration and the id and file name of the download, then saves the
+ * stats. Any exception in this handling is printed and dropped.
  */
 package com.ss.android.article.base.feature.feed.video;
 
@@ -74,12 +74,10 @@
                             // such as ERROR_INSUFFICIENT_SPACE, or as its number.
                             String failedStatus = this.listener.holder.getDownloadStatusText(this.listener.holder.downloadInfo.id);
 
-                            JSONObject v3Object = new JSONObject();
-                            AdLogger.fillCommonParams(v3Object);
+                            JSONObject v3Object = buildEventParams();
                             // A failed put is ignored so the event is still sent, possibly without
-                            // these fields.
+                            // the reason.
                             try {
-                                v3Object.put("log_extra", TextUtils.isEmpty(this.listener.holder.appAd.logExtra)? "" : this.listener.holder.appAd.logExtra);
                                 v3Object.put("fail_status", failedStatus);
                             } catch (Exception e) {
 
@@ -99,12 +97,7 @@
                             long duration = System.currentTimeMillis() - downloadStats.startTime + downloadStats.elapsedTime;
                             Logger.d("AppAdViewHolder", "mAppAd.mId = " + this.listener.holder.appAd.appId
                                     + ", download success, duration = " + duration);
-                            JSONObject v3Object = new JSONObject();
-                            AdLogger.fillCommonParams(v3Object);
-                            try {
-                                v3Object.put("log_extra", TextUtils.isEmpty(this.listener.holder.appAd.logExtra)? "":this.listener.holder.appAd.logExtra);
-                            } catch (Exception e) {
-                            }
+                            JSONObject v3Object = buildEventParams();
                             EventLogger.onEvent(this.listener.holder.context, "feed_download_ad", "download_success"
                                     , this.listener.holder.appAd.appId, duration, v3Object);
                             DownloadStatsManager.saveStats(downloadStats, true);
@@ -117,4 +110,24 @@
         }
 
     }
+
+    /**
+     * Builds the v3 params shared by the feed_download_ad events: the common params, the ad's
+     * log_extra and the id and file name of the download that finished, so events for repeated
+     * downloads of the same ad can be told apart.
+     */
+    private JSONObject buildEventParams() {
+        JSONObject v3Object = new JSONObject();
+        AdLogger.fillCommonParams(v3Object);
+        // A failed put is ignored so the event is still sent, possibly without these fields.
+        try {
+            v3Object.put("log_extra", TextUtils.isEmpty(this.listener.holder.appAd.logExtra)? "" : this.listener.holder.appAd.logExtra);
+            v3Object.put("download_id", this.listener.holder.downloadInfo.id);
+            // An unset file name is sent as an empty string so the key is always present.
+            v3Object.put("file_name", TextUtils.isEmpty(this.listener.holder.downloadInfo.fileName)? "" : this.listener.holder.downloadInfo.fileName);
+        } catch (Exception e) {
+
+        }
+        return v3Object;
+    }
 }
